The target fragment switches between status filters ("", "0", "1", "2") and pages through the results, but every response is handed to the fragment whenever it arrives. If the user changes the status tab, or refreshes, while an earlier request is still in flight, the late answer for the old filter can overwrite or be mixed into the list for the new one. A late failure can also show a toast that no longer applies. Only the answer to the most recent request should reach the fragment. The fragment also needs a way, named `cancelPendingRequests`, to drop any outstanding answers when its view goes away.

Right now getTargetList builds a query map from status, pageIndex and pageSize and fires a GET through HttpManager with an anonymous BaseRequestCallBack. Each of the three callback paths calls targetFragmentImpl.getTargetList directly. success does so with the parsed list when the body is non-empty. Both onError overloads call it with false and null and then show a toast. Nothing ties a callback to the request that started it. Every call opens its own request, and every request that completes reports to the same listener.

The fragment calls this presenter with several status values, "", "0", "2" and "1", and with a running pageIndex. That is the situation where this goes wrong. Say the user is on status "0", which I number as request 1, and quickly taps the tab for "2", request 2. If request 2 answers first and request 1 answers after it, the listener first gets the "2" list and then the "0" list. The screen ends up showing items for a tab that is no longer selected. Under the new lines, request 1's answer is recognised as superseded and dropped, and the listener only sees the "2" list. The same holds for errors. Today a transport failure of request 1 that arrives late calls getTargetList(false, null) and toasts "获取指标申请列表失败" while the "2" tab is already showing good data. With the change, nothing happens for it.

I want a request sequence number kept in the presenter. A private int latestRequestId is incremented at the start of every getTargetList call, and the new value is captured in a final local, requestId, that the anonymous callback closes over. A small private helper, isStale, compares the captured id with the field. Each of the three callback methods calls its super first, so whatever BaseRequestCallBack does on its own keeps happening, and then returns early if the id is stale. Putting the check after super matters. The base class may track state or handle common server replies, and I do not want to change that behaviour, only whether the listener and the toast fire.

The code suggests other options, and I reject them. One is to remember the last status passed in and compare it when the answer comes back. That fails for the refresh case: the same status requested twice would both look current. It also ignores pageIndex. Another is to cancel the okhttp Call, since onError receives one. But the Call only reaches the callback on the error path, and HttpManager's API for cancelling is not something this class already uses, so I will not rely on it. A plain counter needs nothing beyond what the file has. It also works the same way whether the answer is a success or either kind of failure.

For the fragment being torn down, I add a public cancelPendingRequests that only bumps latestRequestId. Any request still in flight then carries an older id, and its answer is ignored. The listener is not touched after the view is gone, and mContext, which the class casts to Activity and uses for toasts, is not used to show a toast for a screen the user has left. Calling it is optional. The fragment's existing calls to the constructor and to getTargetList with its four status values compile and behave as before whenever only one request is in flight at a time.

On threading: the counter is read in the callbacks and written in getTargetList. getTargetList is called from the fragment, so on the main thread. HttpManager's callbacks probably arrive on the main thread too, since they already show toasts directly. A plain int is therefore enough, with no volatile or atomic. If the callbacks turned out to run on a worker thread, the toasts would already be a problem, so I take the main-thread delivery as given.

There is one behaviour worth stating plainly. Only the newest request is ever delivered. If the fragment ever fired page 3 before page 2 had come back, page 2 would now be dropped. From how the fragment pages, it most likely waits for one page before asking for the next, but that still has to be checked when wiring this in. The existing gap where an empty body never reaches the listener stays as it is, and its comment remains accurate. A dropped stale answer is a separate case. The fragment's loading state gets its signal from the newer request instead.

A test should pin down four things. It should start two requests, complete the first one last, and check that the listener received only the second list. It should do the same with the first one failing, and check that no toast and no getTargetList(false, null) happen for it. It should check that after cancelPendingRequests neither success nor error reaches the listener. And it should check that a single request on its own still delivers exactly as before.

@@ -32,6 +32,12 @@
      */
     Context mContext;
     TargetFragmentImpl targetFragmentImpl;
+    /**
+     * Sequence number of the most recent getTargetList call. Responses carrying an older number
+     * belong to a request that has been superseded (for example by switching the status tab) and
+     * are dropped, so they cannot overwrite the list of the current filter.
+     */
+    private int latestRequestId = 0;
 
     public TargetFragmentPresenter(Context mContext, TargetFragmentImpl targetFragmentImpl) {
         this.mContext = mContext;
@@ -39,10 +45,24 @@
     }
 
     /**
+     * Makes every request still in flight obsolete, so neither its result nor its error toast
+     * reaches targetFragmentImpl. Intended for when the fragment's view goes away.
+     */
+    public void cancelPendingRequests(){
+        latestRequestId++;
+    }
+
+    private boolean isStale(int requestId){
+        return requestId != latestRequestId;
+    }
+
+    /**
      * Sends status, pageIndex and pageSize as query parameters. The items arrive through
-     * targetFragmentImpl.
+     * targetFragmentImpl, but only for the most recent call: an answer to an earlier call that
+     * arrives later is ignored, including its error toast.
      */
     public void getTargetList(String status,int pageIndex,int pageSize){
+        final int requestId = ++latestRequestId;
         Map<String,Object> map = new HashMap<>(5);
         map.put("status",status);
         map.put("pageIndex",pageIndex);
@@ -53,6 +73,9 @@
             @Override
             public void success(String json) {
                 super.success(json);
+                if (isStale(requestId)){
+                    return;
+                }
                 List<TargetListBean> list ;
                 // If the body is empty the listener is never called, so a paging view waiting on
                 // it gets no signal.
@@ -65,6 +88,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (isStale(requestId)){
+                    return;
+                }
                 targetFragmentImpl.getTargetList(false,null);
                 // Fixed text for transport errors. The server-reported branch below shows the
                 // server's message instead.
@@ -74,6 +100,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (isStale(requestId)){
+                    return;
+                }
                 targetFragmentImpl.getTargetList(false,null);
                 ToastUtil.show(mContext,message);
             }
